The pharmacy sign-in prompt comes in two forms: accepting it either opens login alone, or opens the pharmacy menu first and then login. If the activity is recreated while the prompt is open, for example by a rotation, the prompt returns in the login-only form whichever one was showing, so the user loses the menu step. A further sign-in request while a prompt is open also puts up a second prompt. The prompt should keep its menu step across recreation, and only one should be open at a time, opening the menu if any request asked for it.

The prompt has one parameter, `navigateToMenu`, and that parameter lives only in the lambda attached to the positive button. Nothing on the activity remembers it. When state is restored, `onCreate` reads the visibility flag and calls `displayUnauthorizedDialog(false)`, and the comment beside that call admits why: only visibility is saved, not which variant was showing. So a rotation silently turns the menu form of the prompt into the login-only form, although the user sees the same text and the same button.

This matters to real callers. `AutoRefillsActivity` and the authorization interruption responder both call `pharmacySignOnNotificationAndFinish()`, which is probably the route that passes true. For them the menu step is what moves the user off a screen that needs a signed-in session. After a rotation, login opens straight over that screen instead, and the user's path back depends on whether the device happened to be turned while the prompt was up.

The natural remedy is to treat the variant the way visibility is treated already: a boolean field on the activity, written in `onSaveInstanceState` and read in `onCreate`. I add `signInDialogOpensMenu` and a key of its own. I considered widening the existing visibility value into something with three states, but that changes the meaning of a key already in use, whereas a separate boolean leaves it alone. If the new key is absent from a bundle, `getBoolean` gives false, which is exactly what the restored prompt uses today.

Once the variant is a field, a second request becomes a question I have to answer. At present `displayUnauthorizedDialog` builds a new dialog on every call with no check for one already open, so two prompts can sit on top of each other with different variants. One saved boolean cannot describe both. Recreation makes this more likely, too: the prompt is rebuilt in `onCreate`, and a screen that repeats its failed request would then ask for another. I therefore keep a single prompt and let later requests fold into it.

Folding needs a rule for disagreement. I let the menu step be added but never taken away, hence the `|=`. A caller that asked for the menu wants the user moved off the current screen, and a later plain request says nothing against that. Replacing the value with the latest request would lose the step again, only by a different route. For the rule to work, the positive button has to read the field when it is pressed rather than the argument captured when the dialog was built.

The check for an open prompt needs care. `onCreate` sets `isSignInDialogShowing` to true before it asks for the prompt, so testing that flag alone would make the restored prompt return early and never appear. I also require `signInDialog` to be non-null, which a newly created activity does not satisfy before its first prompt. Testing the flag as well as the reference matters in the other direction: the flag is cleared when a button is pressed, so a request arriving later gets a fresh prompt even though the old reference may still be held. The progress dialog is still hidden before the check, so a folded request does not leave it covering the prompt.

Take a prompt shown with true, then a rotation. Today the restored call passes false, and accepting opens login only. With the field saved, the bundle carries true, the rebuilt prompt gets true, and accepting opens the menu and then login. Now take a request with false followed by one with true, with no rotation. Today that builds two dialogs. Afterwards there is one, the field goes from false to true, and accepting it opens the menu as well.

Tests should pin the variant across recreation for both true and false, and check that a bundle without the new key restores the login-only form. They should also cover two requests in each order, expecting one dialog and the menu step both times, and a plain request after a button press, which must show a new prompt whose variant is not inherited from the earlier one.

@@ -58,6 +58,10 @@
 
 public abstract class BasePharmacyFragmentActivity extends AbstractMenuFragmentActivity {
     private static final String EXTRA_IS_SIGNING_DIALOG_SHOWING = "EXTRA_IS_SIGN_IN_DIALOG_SHOWING";
+    /**
+     * Read only when EXTRA_IS_SIGNING_DIALOG_SHOWING is true; a missing value means login only.
+     */
+    private static final String EXTRA_SIGN_IN_DIALOG_OPENS_MENU = "EXTRA_SIGN_IN_DIALOG_OPENS_MENU";
     public static final String EXTRA_SOURCE_SUB_FEATURE = "EXTRA_SOURCE_SUB_FEATURE";
     public static final String EXTRA_WAS_PHARMACY_USER_AUTHENICATED = "EXTRA_WAS_PHARMACY_USER_AUTHENICATED";
     public static final String LOG_TAG = BasePharmacyFragmentActivity.class.getSimpleName();
@@ -88,6 +92,12 @@
      * after recreation.
      */
     private boolean isSignInDialogShowing = false;
+    /**
+     * Whether accepting the open prompt also opens the pharmacy menu before the login screen. It
+     * is saved with isSignInDialogShowing so the same variant is shown again after recreation, and
+     * it has no meaning while no prompt is open.
+     */
+    private boolean signInDialogOpensMenu = false;
     /**
      * Kept so onDestroy can dismiss it, which avoids leaking the dialog window when the activity
      * is destroyed while the prompt is open.
@@ -113,9 +123,10 @@
             boolean isDialogShowing = savedInstanceState.getBoolean(EXTRA_IS_SIGNING_DIALOG_SHOWING);
             this.isSignInDialogShowing = isDialogShowing;
             if(isDialogShowing) {
-                // Always reshown with navigateToMenu false, because only the visibility flag is
-                // saved, not which variant showed the prompt.
-                this.displayUnauthorizedDialog(false);
+                // Reshown in the variant that was open before recreation, so accepting it still
+                // leads to the same place.
+                this.displayUnauthorizedDialog(
+                        savedInstanceState.getBoolean(EXTRA_SIGN_IN_DIALOG_OPENS_MENU, false));
             }
         }
     }
@@ -128,6 +139,7 @@
         outState.putBoolean(EXTRA_WAS_PHARMACY_USER_AUTHENICATED, this.getPharmacyUserRepo()
                 .isUserPharmacySignedIn());
         outState.putBoolean(EXTRA_IS_SIGNING_DIALOG_SHOWING, this.isSignInDialogShowing);
+        outState.putBoolean(EXTRA_SIGN_IN_DIALOG_OPENS_MENU, this.signInDialogOpensMenu);
     }
 
     @Override
@@ -226,12 +238,24 @@
     private void displayUnauthorizedDialog(boolean navigateToMenu) {
         // Hides the progress dialog first so it does not cover the sign-in prompt.
         this.hideProgressDialog();
+        // Only one prompt is kept open, because the instance state describes a single one. A
+        // further request can add the menu step to the open prompt but never takes it away. The
+        // dialog is checked as well as the flag, since onCreate restores the flag before the
+        // prompt has been rebuilt.
+        if(this.isSignInDialogShowing && this.signInDialog != null) {
+            this.signInDialogOpensMenu |= navigateToMenu;
+            return;
+        }
+
+        this.signInDialogOpensMenu = navigateToMenu;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.pharmacy_sign_in_dialog_message);
         builder.setPositiveButton(R.string.pharmacy_sign_in_dialog_button_text,
                 (dialogInterface, which) -> {
                     this.isSignInDialogShowing = false;
-                    navToPharmacySignIn(navigateToMenu);
+                    // Reads the field rather than the argument, so a request made while the prompt
+                    // was open is honoured.
+                    navToPharmacySignIn(this.signInDialogOpensMenu);
                 });
         builder.setNegativeButton(R.string.common_cancel,
                 (dialogInterface, which) -> {
